The time-swipe tutorial decides what counts as a swipe with fixed numbers: a gesture must move the moment forward by at least two hours, and exactly two such swipes lead to the live step. Hosts that want a quicker walkthrough, such as one swipe or a shorter minimum, cannot get it without editing the controller. Make the minimum swipe length and the number of required swipes adjustable per controller. Reject values that make no sense, such as zero. The defaults must keep today's behaviour exactly, so the existing guide works unchanged.

Today the gesture-end listener does all the counting. It reads the moment time captured at gesture start and computes the difference in hours as a float. It returns early when that value is below the literal 2. On a qualifying swipe while swipeCount is still 0, it switches step to STEP_SECOND_SWIPE, updates the hint and repositions the views. Then it increments swipeCount and returns while the count is below the literal 2. Once the count reaches 2, it either reports a missing live step and stops, or removes the arrow and enters the live step. Both thresholds are buried in that listener, and the class comment and the swipeCount doc repeat them as fixed facts.

That gives a host no way to shorten the tutorial. For example, a swipe from 10:00 to 11:30 gives 1.5 hours, and it is ignored today however deliberate the gesture was. A host that wants a single swipe before the LIVE hint always has to sit through the "And one more time" step. Both numbers belong to this controller's own job of recognising swipes, so I make them per-instance settings rather than constants.

I keep them as private fields with accessors rather than public fields like staticMode. The reason is that both have values that break the flow. A minimum of 0 or less would count taps, or even backward swipes, as qualifying, because dtHours would be 0 or negative and would pass the comparison. A required count below 1 has no meaning. So setMinSwipeHours rejects anything that is not strictly positive, and the check is written as not greater than zero so that NaN is rejected too. setRequiredSwipeCount rejects counts below 1. Both throw IllegalArgumentException with the offending value in the message. The defaults sit in two static constants next to the step constants, in the same style as those, and the fields start from them. That is why a controller nobody configures behaves as before.

The counting logic has to be restructured so that it works for any count, not only for two. The present code switches to STEP_SECOND_SWIPE before incrementing, and only when swipeCount is 0. I move the increment to right after the threshold check. Then, while swipeCount is still below requiredSwipeCount, I switch to STEP_SECOND_SWIPE, update the hint and reposition, but only if the step is not already STEP_SECOND_SWIPE, and return. This keeps the present behaviour of refreshing the hint and layout only on the first qualifying swipe. The positionViews call also kicks advanceStep, so it should not run on every intermediate swipe for no reason.

Let me check that the default is unchanged. With requiredSwipeCount 2, the first qualifying swipe makes the count 1. That is below 2, so the step becomes STEP_SECOND_SWIPE with the same hint and layout refresh, and the listener returns. The second swipe makes the count 2, which is not below 2, so it falls through to the live-or-report logic exactly as now. That path is unchanged, with the step still STEP_SECOND_SWIPE when it runs.

With requiredSwipeCount 1, the first qualifying swipe makes the count 1 and goes straight on to the live step while the step is still STEP_SWIPE. removeArrow runs unconditionally in that branch and the arrow still exists, so that is safe. enterLiveStep then sets STEP_LIVE. If instead the moment is already live, stopTutorial sees STEP_SWIPE as the prior step and removes the arrow itself, which is correct because the arrow has not been removed yet. In that case the second-swipe text is never shown, which is the point of the option.

With requiredSwipeCount 3, the second-swipe text stays up for two swipes. The first of those switches the step, and the second finds the step already STEP_SECOND_SWIPE and only returns. The third swipe goes live. Reusing "And one more time" for every intermediate swipe still reads naturally. Adding new phrases would need new translations, so I leave updateHint alone.

Changing a setting while the tutorial runs is harmless, because both values are read only at gesture end. Suppose a host lowers the required count below the swipes already made. The next qualifying swipe makes the count at least the new value, so the comparison falls through to the live step. Nothing happens retroactively, and I say in the setter comments that the values take effect from the next gesture end. The values are not reset by stopTutorial or start, so resetTutorial keeps them, just like staticMode.

Backward swipes still never count. With any permitted minimum, a negative dtHours is below a positive threshold, and the setter guarantees the threshold is positive. Take a minimum of 1: the 10:00 to 11:30 swipe gives 1.5, which is not below 1, so it counts. At the default of 2 it is still ignored. A swipe from 10:00 to 13:30 gives 3.5 and counts under both.

Several comments become false and need mending. The class comment spoke of the first swipe of two hours or more and of going to STEP_LIVE on the second. The swipeCount doc said the second swipe ends the swipe steps. The inline note said only swipes of at least two hours count, and the example claimed a 3.5-hour swipe counts unconditionally. The note before the live-missing branch said "after the second swipe". I rewrite each of these in terms of the configurable values, and I state the defaults where an example needs a concrete number.

Callers are unaffected. The content fragment constructs the controller lazily and only calls release, and the guide adds a finished listener, calls start and reads isCompleted. None of that touches the new accessors, and their results stay as they are because the defaults reproduce the old thresholds.

A test should pin several cases: the default gives exactly two forward swipes of two hours or more before the LIVE hint. A 1.5-hour swipe is ignored at the default but counts with a one-hour minimum. A count of 1 goes straight from the first swipe to the live step, with the arrow removed and no second-swipe hint. A count of 3 needs three swipes and keeps the second-swipe hint in between. Backward swipes never count. The setters throw for 0, a negative value, NaN and a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Runs an on-screen tutorial that teaches swiping through time and then returning to live time.
  * start adds a finger sprite, a swipe arrow and a hint label to the HUD, and subscribes to layout,
- * gesture, moment and locale events. The step moves from STEP_SWIPE to STEP_SECOND_SWIPE on the
- * first swipe of two hours or more, to STEP_LIVE on the second, and to STEP_DONE when the moment
- * becomes live. An IdleTimer drives advanceStep, which animates the finger during the swipe steps
+ * gesture, moment and locale events. A swipe qualifies when it moves the moment forward by at
+ * least the minimum swipe length (two hours by default). The step moves from STEP_SWIPE to
+ * STEP_SECOND_SWIPE on the first qualifying swipe, to STEP_LIVE once the required number of
+ * qualifying swipes is reached (two by default), and to STEP_DONE when the moment becomes live.
+ * Both values can be changed through their setters. An IdleTimer drives advanceStep, which
+ * animates the finger during the swipe steps
  * and tears everything down once done. stopTutorial unhooks everything and dispatches
  * finishedSignal, and release, cancel and resetTutorial all go through it.
  */
@@ -41,11 +44,23 @@
 	private static int STEP_SECOND_SWIPE = 2;
 	private static int STEP_LIVE = 3;
 	private static int STEP_DONE = 4;
+	private static float DEFAULT_MIN_SWIPE_HOURS = 2f;
+	private static int DEFAULT_REQUIRED_SWIPE_COUNT = 2;
 	/**
 	 * Freezes the animation: the timer is never started, the arrow stays fully opaque and the
 	 * finger holds one phase of its slide.
 	 */
 	public boolean staticMode;
+	/**
+	 * Smallest forward move of the moment, in hours, that one gesture must make to count as a
+	 * swipe. Always positive, so backward swipes never count.
+	 */
+	private float minSwipeHours = DEFAULT_MIN_SWIPE_HOURS;
+	/**
+	 * Number of qualifying swipes that ends the swipe steps and leads to the live step. Always at
+	 * least 1.
+	 */
+	private int requiredSwipeCount = DEFAULT_REQUIRED_SWIPE_COUNT;
 	private Bitmap2 fingerSprite;
 	private Bitmap2 arrowSprite;
 	private Button2 hintLabel;
@@ -86,7 +101,7 @@
 	 */
 	private long lastMomentTime;
 	/**
-	 * Counts swipes of two hours or more; the second one ends the swipe steps.
+	 * Counts swipes of at least minSwipeHours; reaching requiredSwipeCount ends the swipe steps.
 	 */
 	private int swipeCount;
 	private EventListener onMomentChanged = new EventListener<Event2>() {
@@ -135,27 +150,28 @@
 			fingerSprite.setVisible(true);
 			Moment moment = host.getGlModel().getMomentModel().moment;
 			long currentMomentTime = moment.getLocalTimeMs();
-			// only swipes of at least two hours count
+			// only swipes of at least minSwipeHours count
 			float dtHours = (float)(currentMomentTime - lastMomentTime) / (1000 * 3600);
-			// Example: a swipe from 10:00 to 13:30 gives 3.5 hours and counts. A backward swipe
-			// gives a negative value and never counts.
-			if (dtHours < 2) return;
-			// The first qualifying swipe switches the hint to the second-swipe text and
-			// repositions the views.
-			if (swipeCount == 0) {
-				step = STEP_SECOND_SWIPE;
-				updateHint();
-				positionViews();
-			}
+			// Example: with the default two-hour minimum, a swipe from 10:00 to 13:30 gives 3.5
+			// hours and counts, while 10:00 to 11:30 gives 1.5 hours and does not. A backward
+			// swipe gives a negative value and never counts, since the minimum is always positive.
+			if (dtHours < minSwipeHours) return;
 
 			swipeCount++;
 
-			if (swipeCount < 2) {
+			// A qualifying swipe short of the required count switches the hint to the
+			// second-swipe text and repositions the views, only on the first such swipe.
+			if (swipeCount < requiredSwipeCount) {
+				if (step != STEP_SECOND_SWIPE) {
+					step = STEP_SECOND_SWIPE;
+					updateHint();
+					positionViews();
+				}
 				return;
 			}
 
-			// If the moment is already live after the second swipe, there is no later change to
-			// live for onMomentChanged to catch, so the tutorial is reported and stopped.
+			// If the moment is already live after the last required swipe, there is no later
+			// change to live for onMomentChanged to catch, so the tutorial is reported and stopped.
 			if (moment.isLive()) {
 				Log2.report("TutorialTimeSwipeController, live step missing");
 				stopTutorial();
@@ -578,4 +594,35 @@
 	public boolean isCompleted() {
 		return finished;
 	}
+
+	/**
+	 * Sets how far, in hours, one gesture must move the moment forward to count as a swipe. Read
+	 * at each gesture end, so a change takes effect from the next one.
+	 */
+	public void setMinSwipeHours(float hours) {
+		if (!(hours > 0)) {
+			throw new IllegalArgumentException("minSwipeHours must be positive, got " + hours);
+		}
+		minSwipeHours = hours;
+	}
+
+	public float getMinSwipeHours() {
+		return minSwipeHours;
+	}
+
+	/**
+	 * Sets how many qualifying swipes lead to the live step. With 1 the tutorial goes from the
+	 * first swipe straight to the live step and the second-swipe text is never shown. Read at
+	 * each gesture end, so a change takes effect from the next one.
+	 */
+	public void setRequiredSwipeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("requiredSwipeCount must be at least 1, got " + count);
+		}
+		requiredSwipeCount = count;
+	}
+
+	public int getRequiredSwipeCount() {
+		return requiredSwipeCount;
+	}
 }
